The page mapping in GraphicsState can lag behind the state it is derived from. Changing the mapping mode, the window origin or size, or the scaled page size has no effect on drawing until the caller separately asks for a recalculation, and a pattern brush keeps the scale that was current when it was first used. All of these changes should apply from the next use without a further call. An unusable mapping should be reported every time it is needed, not replaced by an unscaled one after the first failure. Recalculating explicitly must still work, since viewport changes happen outside this class.

The page transform here is a cached value. It is computed from the mapping mode, the window bounds, the scaled page size, the flag that says a window size was set, and the bounds of the drawing context. The first four belong to this class and change only through its own setters, yet none of those setters touches the cache. The comments admit it: setLocation says the transform is not rebuilt there, and setMapMode tells callers to run updatePageTransform themselves.

That leaves correctness with whoever plays the records. A caller that forgets the extra call gets no error; shapes simply land where the previous mapping puts them. The pen, brush and font fields follow a better rule, null while stale and rebuilt by their getters, so I want the page transform to follow the same rule for every input this class owns.

The simplest way to get there is to set pageTransform to null in setLocation, setSize, setScaledPageSize and setMapMode, and let getPageTransform rebuild it on demand, which it already does for a null field. I prefer this to calling updatePageTransform from inside each setter. An eager rebuild would compute intermediate mappings nobody uses, and for modes 7 and 8 it would run the viewport check while the caller may still be halfway through configuring the window.

A concrete case is a state in mode 2 whose transform has already been built, so the x scale is 0.28346458 and the y scale is its negative. After setMapMode(5) and no other call, the present code keeps serving 0.28346458. With the cache cleared, the next use builds the mode 5 scale, 0.072000004 in x and the negative of that in y.

The window origin shows the same thing. Take mode 8, a viewport 400 wide at x = 0 and a window 200 wide at x = 10. The x scale is 2 and the x translation is -20. If setLocation moves the window to x = 30, today's cached transform still translates by -20, so everything is 40 units off. After the change, the next use gives -60, with the scale still 2.

One input remains out of reach: the bounds of the drawing context. This class reads them but is not told when they change, so updatePageTransform keeps its name, its visibility and its job of rebuilding at once. Callers that already invoke it after every setter do a little redundant work and get the same matrix. I considered recording the context bounds and comparing them on each use, but whatever moves the viewport probably calls updatePageTransform already, and that still has to be checked.

There is a second fault inside updatePageTransform. It stores a fresh identity matrix in the field before it looks at the mapping mode, then modifies that matrix in place. If the viewport check or the default branch throws, the identity stays cached. With an unknown mode such as 99, the first call throws "Unknown mapping mode.", and the next request for the transform quietly returns an unscaled identity.

Lazy rebuilding makes that worth fixing now, because a failure can surface at the first drawing call instead of at an explicit update. I clear the field first and assign it only once the new matrix is complete. With mode 99 every use then throws the same message until a valid mode is set. This is a visible difference for code that swallows the first exception and carries on, but drawing at an arbitrary scale is the worse result.

Building into a return value also lets me take the long switch apart. Modes 2 to 6 all apply a factor in x and its negative in y, so one small helper covers them along with mode 7's fallback when no window size is set. Modes 7 and 8 share the same arithmetic: page extent over window extent, zero when the window extent is zero, then a translation that puts the window origin on the context origin, then the scale. I keep that order, the constants and the zero rule unchanged, and both modes still check the viewport first.

The brush is the other value that lags. getBrushDrawing builds it with a transform captured at that moment, and its comment says later transform changes do not rebuild it. That transform normally cancels the combined scale so a pattern keeps its size. Suppose the first use happens at a combined scale of 0.5, giving a brush scale of 2, and the world scale then doubles so the combined scale becomes 1. The cached brush still carries 2 where 1 is needed.

Clearing the brush in the same setters would not be enough. The world transform also feeds it, and the caller may hold a reference to that matrix and change it directly. So I remember the elements of the transform the brush was built with and compare them with the current ones in getBrushDrawing, rebuilding only when they differ. Because the brush transform carries only scales, moving the origin does not force a rebuild. Arrays.equals also treats two infinities as equal, so a zero combined scale does not trigger a rebuild on every call.

The default brush needs care. It is created directly from a color, not from a record, and has no remembered elements. Rebuilding it from the default record merely because a transform changed might give a different brush, so I return it as it stands when no elements are recorded. Once something clears the brush, the next request builds it from the record and records the elements, and from then on it follows the scale.

The cost is that fetching a record brush now computes its transform each time, a few small matrix operations. If the page mapping is invalid, that fetch can also throw where a cached brush used to come back, which is consistent with reporting a bad mapping whenever it is needed. The remembered array is replaced and never modified, so a cloned state can share it safely and goes its own way as soon as it builds its own brush.

Tests should change each of the four inputs after the transform has been used and check the combined transform without calling updatePageTransform, including the mode 2 to mode 5 case and the shift from -20 to -60. Others should check that an unknown mode throws on two consecutive uses and that a later valid mode recovers. For brushes, I would check that a scale change yields a rebuilt one, that an unchanged scale returns the same instance, and that the default brush survives a world transform change. Finally, calling updatePageTransform explicitly after a viewport change must still pick up the new bounds.

@@ -3,8 +3,9 @@
  * alignment, window bounds, world and page transforms, a clip path, and the selected pen, brush
  * and font records. The pen, brush, font and page transform are built from their inputs when first
  * requested and then cached. Setters and selectObject clear a cache when its inputs change, so the
- * next getter rebuilds it. setMapMode does not clear the page transform, so updatePageTransform
- * must be called for a new mapping mode to take effect. copy() gives the clone its own transforms,
+ * next getter rebuilds it. A cached brush is also rebuilt when the scale it was built for is no
+ * longer current. updatePageTransform is still needed after the drawing context's bounds change,
+ * because this class is not told about that. copy() gives the clone its own transforms,
  * path and page size, while the pen, brush and font records stay shared.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.metafile;
@@ -23,6 +24,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.fonts.SystemFontProvider;
+
+import java.util.Arrays;
 
 public class GraphicsState implements Cloneable {
     private DrawingContext context;
@@ -59,6 +62,12 @@
      */
     private Pen pen;
     private Brush2 brush;
+    /**
+     * Elements of the transform the cached brush was built with, or null for the default brush,
+     * which depends on no transform. The array is replaced as a whole and never changed in place,
+     * so copies of this state may share it.
+     */
+    private float[] brushElements;
     private ApsFont font;
     /**
      * Always stored in isotropic form (equal absolute width and height) by setScaledPageSize.
@@ -123,20 +132,23 @@
     }
 
     public void setLocation(PointF2 location) {
-        // The size is kept and only the origin changes. The page transform is not rebuilt here.
+        // The size is kept and only the origin changes.
         this.windowBounds = new RectangleF2((float) location.getX(), (float) location.getY(), (float) this.windowBounds.getWidth(), (float) this.windowBounds.getHeight());
+        this.pageTransform = null;
     }
 
     public void setSize(SizeF2 size) {
         this.windowBounds = new RectangleF2((float) this.windowBounds.getX(), (float) this.windowBounds.getY(), (float) size.getWidth(), (float) size.getHeight());
-        // This flag makes mapping mode 7 scale by the window size the next time
-        // updatePageTransform runs.
+        // This flag makes mapping mode 7 scale by the window size the next time the page
+        // transform is built.
         this.windowSizeSet = true;
+        this.pageTransform = null;
     }
 
     public void setScaledPageSize(SizeF2 value) {
         // For example, (200, -100) is stored as (100, -100).
         makeIsotropic(value.copy()).copyTo(this.scaledPageSize);
+        this.pageTransform = null;
     }
 
     GraphicsState copy() {
@@ -280,10 +292,17 @@
     }
 
     Brush2 getBrushDrawing() {
-        if (this.brush == null) {
-            // The brush transform is captured when the brush is built. Later transform changes do
-            // not rebuild a cached brush.
-            this.brush = this.brushRecord.createBrush(this.createBrushTransform());
+        // The default brush is not built from a record, so no transform change can make it stale.
+        if (this.brush != null && this.brushElements == null) {
+            return this.brush;
+        }
+        // The brush transform holds only a scale, so moving the origin does not rebuild the brush.
+        // The elements are compared because the world transform can also be changed by its owner.
+        Matrix2 transform = this.createBrushTransform();
+        float[] elements = transform.getElements().clone();
+        if (this.brush == null || !Arrays.equals(elements, this.brushElements)) {
+            this.brush = this.brushRecord.createBrush(transform);
+            this.brushElements = elements;
         }
         return this.brush;
     }
@@ -373,9 +392,9 @@
 
     public void setMapMode(int value) {
         this.mapMode = value;
-        // The window size flag and the scaled page size go back to their defaults. The page
-        // transform is not cleared, so callers must run updatePageTransform for the new mode to
-        // take effect.
+        // The window size flag and the scaled page size go back to their defaults, and the page
+        // transform is rebuilt for the new mode on next use.
+        this.pageTransform = null;
         Metafile.DEFAULT_SIZE.copyTo(this.scaledPageSize);
         this.windowSizeSet = false;
     }
@@ -488,68 +507,83 @@
         return this.pageTransform;
     }
 
+    /**
+     * Rebuilds the page transform at once. The setters of this class clear it themselves, so this
+     * is only needed after the drawing context's bounds change. If the mapping is unusable, nothing
+     * is cached and the next use throws again.
+     */
     public void updatePageTransform() {
-        this.pageTransform = new Matrix2();
-        // Fixed scale factors convert the mapping mode's logical units to points.
+        this.pageTransform = null;
+        this.pageTransform = this.createPageTransform();
+    }
+
+    private Matrix2 createPageTransform() {
+        // Fixed scale factors convert the mapping mode's logical units to points. Mode 1 is the
+        // identity.
         switch (this.mapMode) {
             case 1:
-                break;
+                return new Matrix2();
 
             case 2:
-                // Modes 2 to 6 negate the y scale, which flips the y axis; mode 1 leaves the
-                // identity.
-                this.pageTransform.scale(0.28346458F, -0.28346458F, 0);
-                break;
+                return createFlippedScale(0.28346458F);
 
             case 3:
-                this.pageTransform.scale(0.028346457F, -0.028346457F, 0);
-                break;
+                return createFlippedScale(0.028346457F);
 
             case 4:
-                this.pageTransform.scale(0.71999997F, -0.71999997F, 0);
-                break;
+                return createFlippedScale(0.71999997F);
 
             case 5:
-                this.pageTransform.scale(0.072000004F, -0.072000004F, 0);
-                break;
+                return createFlippedScale(0.072000004F);
 
             case 6:
-                this.pageTransform.scale(0.05F, -0.05F, 0);
-                break;
+                return createFlippedScale(0.05F);
 
             case 7:
                 this.checkViewport();
-                if (this.windowSizeSet) {
-                    // Window and page size are both isotropic here. For example, a 200×100 window
-                    // becomes 100×100, and with a 50×50 page size both scales are 0.5.
-                    SizeF2 target = makeIsotropic(this.windowBounds.getSize().copy()).copy();
-                    // A zero window dimension gives a scale of 0 instead of a division error.
-                    float scaleX = target.getWidth() == 0f ? 0f : (float) this.scaledPageSize.getWidth() / target.getWidth();
-                    float scaleY = target.getHeight() == 0f ? 0f : (float) this.scaledPageSize.getHeight() / target.getHeight();
-                    // The translation moves the window origin, in scaled units, onto the drawing
-                    // context's origin.
-                    this.pageTransform.translate(-this.windowBounds.getX() * scaleX + this.context.getBounds().getX(), -this.windowBounds.getY() * scaleY + this.context.getBounds().getY(), 0);
-                    this.pageTransform.scale(scaleX, scaleY, 0);
-                } else {
-                    this.pageTransform.scale(0.28346458F, -0.28346458F, 0);
+                if (!this.windowSizeSet) {
+                    return createFlippedScale(0.28346458F);
                 }
-                break;
-
-            case 8: {
+                // Window and page size are both isotropic here. For example, a 200×100 window
+                // becomes 100×100, and with a 50×50 page size both scales are 0.5.
+                SizeF2 window = makeIsotropic(this.windowBounds.getSize().copy());
+                return this.createWindowTransform(
+                        getScale(this.scaledPageSize.getWidth(), window.getWidth()),
+                        getScale(this.scaledPageSize.getHeight(), window.getHeight()));
+
+            case 8:
                 this.checkViewport();
                 // Scale is the viewport size over the window size. For a 400-wide viewport and a
-                // 200-wide window at x = 10, scaleX is 2 and the x translation is the viewport x
-                // minus 20.
-                float scaleX = this.windowBounds.getWidth() == 0f ? 0f : this.context.getBounds().getWidth() / this.windowBounds.getWidth();
-                float scaleY = this.windowBounds.getHeight() == 0f ? 0f : this.context.getBounds().getHeight() / this.windowBounds.getHeight();
-                this.pageTransform.translate(-this.windowBounds.getX() * scaleX + this.context.getBounds().getX(), -this.windowBounds.getY() * scaleY + this.context.getBounds().getY(), 0);
-                this.pageTransform.scale(scaleX, scaleY, 0);
-                break;
-            }
+                // 200-wide window at x = 10, the x scale is 2 and the x translation is the viewport
+                // x minus 20.
+                return this.createWindowTransform(
+                        getScale(this.context.getBounds().getWidth(), this.windowBounds.getWidth()),
+                        getScale(this.context.getBounds().getHeight(), this.windowBounds.getHeight()));
 
             default:
                 throw new InvalidOperationException2("Unknown mapping mode.");
         }
+    }
+
+    private static Matrix2 createFlippedScale(float scale) {
+        // The negated y scale flips the y axis.
+        Matrix2 result = new Matrix2();
+        result.scale(scale, -scale, 0);
+        return result;
+    }
+
+    private static float getScale(float pageExtent, float windowExtent) {
+        // A zero window dimension gives a scale of 0 instead of an infinite one.
+        return windowExtent == 0f ? 0f : pageExtent / windowExtent;
+    }
+
+    private Matrix2 createWindowTransform(float scaleX, float scaleY) {
+        // The translation moves the window origin, in scaled units, onto the drawing context's
+        // origin.
+        Matrix2 result = new Matrix2();
+        result.translate(-this.windowBounds.getX() * scaleX + this.context.getBounds().getX(), -this.windowBounds.getY() * scaleY + this.context.getBounds().getY(), 0);
+        result.scale(scaleX, scaleY, 0);
+        return result;
     }
 
     private void checkViewport() {
